Each filter type's user name is kept apart from the type itself, and the two are tied together only by position and by the type's number. Reordering one list, or adding a type in one place and not the other, would make a filter type print or parse as the wrong one, or fail with an array index error. Each type should carry its own name, with one ordered list of types behind printing, parsing and listing. Callers must notice nothing: same constants, names, order, exact case-sensitive matching and error text.

The class stands for three filter types, and each one is built from nothing but a number: 0 for STATE, 1 for SEGMENT, 2 for EXPRESSION. The name a user sees lives elsewhere, in ALLOWED_VALUE_NAMES, and the instances are repeated in a second array, ALLOWED_VALUES. So one fact, that the type numbered 1 is called "Segment", is spread over a constructor argument, a slot in a string array and a slot in an object array.

The methods cross between these in different ways. toString uses _value as an index into the names. parse searches the names and returns whatever stands at the same index in ALLOWED_VALUES. getAllowedValues takes its loop bound from the names but adds elements from the values. All of this holds only while number, name position and value position agree, and the one thing protecting that agreement is the comment in toString saying the names array must keep the same order.

Nothing is wrong for the three types as they stand, and I want to be plain about that. SEGMENT.toString() reads ALLOWED_VALUE_NAMES[1] and returns "Segment". parse("Expression") matches at index 2 and returns ALLOWED_VALUES[2], which is EXPRESSION. The weakness is how easily a small, reasonable-looking change breaks it, and how quietly.

Suppose someone sorts the names so that they read "Expression", "Segment", "State". The code still compiles. STATE, with value 0, then prints "Expression", and parse("State") matches at index 2 and hands back EXPRESSION. Or suppose a fourth constant with value 3 is added along with its entry in ALLOWED_VALUES, but its name is forgotten. toString on it runs off the end of the names array, while parse and getAllowedValues ignore it because their loops are bounded by the names. The reverse slip, a name with no matching value, makes parse fail with an index error on the very string it has just recognised.

The cure is to let the instance own its name. The constructor takes the name beside the number, so the constant reads new FilterTypes(1, "Segment") and the pairing is settled on one line. toString returns _name and no longer cares what _value is. The names array then has no job left and goes away, which leaves ALLOWED_VALUES as the only list of types.

With that, the three loops all run over ALLOWED_VALUES and take both bound and content from it. parse compares the incoming string with each type's _name and returns that same type, so the object returned is by construction the one whose name matched. getAllowedValues sizes and fills its list from the one array. getAllowedValuesString joins the names of the same elements, so the text a user sees in an error lists exactly the types that parse would have accepted.

I considered keeping both arrays and checking at class load that their lengths agree. That catches a forgotten entry but not a swapped one, and it adds code to guard a duplication that can simply be dropped. I also considered having the constructor register each instance in a shared collection, so that even the array would need no upkeep. That collection would have to be declared before the constants and filled while they are being built, which swaps one ordering trap for a subtler one. An explicit array of three names is easier to read.

A language enum would be the other obvious shape. I leave it alone here: getAllowedValues is an instance method returning a raw Collection, the string is built with a StringBuffer, and the whole style suggests a codebase that probably predates enums or at least does not lean on them. Turning the class into an enum also changes what kind of type callers hold, which is far more than this problem calls for.

One ordering constraint remains and cannot be avoided. ALLOWED_VALUES is a static field initialised from the other static fields, so it must come after the three constants or it would hold nulls. Today it sits at the very bottom of the class, a long way from what it depends on. I put it directly below EXPRESSION, where the dependency is obvious and where somebody adding a constant will see that the list needs an entry too. The warning about initialisation order goes with it, since it is still true.

The gap that stays open is a constant that nobody adds to the array. Such a type would still print its name properly, because the name is its own, but parse would reject that name and getAllowedValues would leave it out. That is a consistent and easily explained failure, unlike printing another type's name, and the comment on the array states the rule.

The edge cases in parse have to survive exactly. Matching stays an equals call on the argument, value.equals(type._name), and I keep the operands that way round on purpose: a null argument still throws NullPointerException, as the comment above the loop promises, whereas turning the call around would make null fall through to the other exception. For parse("state") the present loop finds no match and throws EnumValueOutOfRangeException with the allowed text "State, Segment, Expression". The new loop compares the same three strings in the same order, finds nothing, and throws with the same text, because the separator is still a comma and a space placed before every name except the first.

The number stays as well. toString stops using it, but the constants document it, and comparison between instances probably rests on it, so I keep the _value field with the same values. Both fields become final, since a type's number and name are set once at construction and nothing should alter them afterwards. The constructor comment currently explains that _value stays within 0 to 2. That limit mattered because it kept the array index legal; now the useful point is just that no other instances exist, so I reword it.

As for the rest of the program, the filter implementations pass FilterTypes.STATE, SEGMENT and EXPRESSION to their superclass constructor, and Filter returns a FilterTypes from getFilterType. The constants keep their names and type, and the constructor I alter is private, so none of that code needs touching. getAllowedValues still returns a fresh ArrayList in array order, so a caller that modifies its copy affects nobody else.

A test should pin the contract rather than the layout. For each of the three constants, toString should give the expected literal, and parse of that literal should return the very same instance. getAllowedValues should hold STATE, SEGMENT, EXPRESSION in that order, and getAllowedValuesString should equal "State, Segment, Expression". Two failing inputs finish it: "state" must raise EnumValueOutOfRangeException, and null must raise NullPointerException. All of these should pass before and after, which is the point of the exercise. A final check that each element of getAllowedValues parses back from its own toString would also cover any type that joins the list later.

@@ -14,23 +14,34 @@
     /**
      * Value representing a state filter.(0)
      */
-    public static final FilterTypes STATE = new FilterTypes(0);
+    public static final FilterTypes STATE = new FilterTypes(0, "State");
     /**
      * Value representing a segment filter.(1)
      */
-    public static final FilterTypes SEGMENT = new FilterTypes(1);
+    public static final FilterTypes SEGMENT = new FilterTypes(1, "Segment");
     /**
      * Value representing an expression filter.(2)
      */
-    public static final FilterTypes EXPRESSION = new FilterTypes(2);
+    public static final FilterTypes EXPRESSION = new FilterTypes(2, "Expression");
+
+    /**
+     * The only list of the filter types, in the order in which they are listed to callers. A new
+     * type needs a constant above and an entry here.
+     * Must stay after the constants, because static fields initialize in declaration order
+     * and an earlier declaration would hold nulls.
+     */
+    private static final FilterTypes[] ALLOWED_VALUES = {STATE, SEGMENT, EXPRESSION};
     
     
     /**
-     * Private, so STATE, SEGMENT and EXPRESSION are the only instances and _value stays within 0
-     * to 2.
+     * Private, so STATE, SEGMENT and EXPRESSION are the only instances.
+     *
+     * @param value the number of the filter type, different for each constant
+     * @param name the user name, which toString returns and parse accepts
      */
-    private FilterTypes(int value) {
+    private FilterTypes(int value, String name) {
         _value = value;
+        _name = name;
     }
 
     /**
@@ -57,9 +68,8 @@
      * @return the user name
      */
     public String toString() {
-        // Indexes by _value, so SEGMENT prints "Segment". The names array must stay in the same
-        // order as ALLOWED_VALUES.
-        return ALLOWED_VALUE_NAMES[_value];
+        // The same name that parse accepts, so SEGMENT prints "Segment".
+        return _name;
     }
 
     /**
@@ -74,9 +84,11 @@
         throws EnumValueOutOfRangeException {
         // The match is exact and case sensitive: "state" throws EnumValueOutOfRangeException, and
         // a null value throws NullPointerException.
-        for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
-            if (value.equals(ALLOWED_VALUE_NAMES[i])) {
-                return ALLOWED_VALUES[i];
+        for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+            FilterTypes type = ALLOWED_VALUES[i];
+
+            if (value.equals(type._name)) {
+                return type;
             }
         }
         throw new EnumValueOutOfRangeException(value, getAllowedValuesString());
@@ -90,9 +102,9 @@
     public Collection getAllowedValues() {
         // Builds a new list on each call, in array order, so changing it does not affect this
         // type.
-        Collection allowed = new ArrayList(ALLOWED_VALUE_NAMES.length);
+        Collection allowed = new ArrayList(ALLOWED_VALUES.length);
 
-        for (int i = 0; i < ALLOWED_VALUE_NAMES.length; ++i) {
+        for (int i = 0; i < ALLOWED_VALUES.length; ++i) {
             allowed.add(ALLOWED_VALUES[i]);
         }
         return allowed;
@@ -107,23 +119,22 @@
         StringBuffer buf = new StringBuffer();
 
         // Produces "State, Segment, Expression" for the error text of parse.
-        for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
-            if (i == 0) {
-                buf.append(ALLOWED_VALUE_NAMES[i]);
-            } else {
-                buf.append(", " + ALLOWED_VALUE_NAMES[i]);
+        for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
             }
+            buf.append(ALLOWED_VALUES[i]._name);
         }
         return buf.toString();
     }
 
-    private int _value = 0;
-    private static final String[] ALLOWED_VALUE_NAMES = {"State","Segment"
-                                                        ,"Expression"};
+    /**
+     * Number of this filter type. It is not a position in ALLOWED_VALUES.
+     */
+    private final int _value;
 
     /**
-     * Must stay after the three constants, because static fields initialize in declaration order
-     * and an earlier declaration would hold nulls.
+     * User name of this filter type, kept here so that it cannot drift from the constant.
      */
-    private static final FilterTypes[] ALLOWED_VALUES = {STATE,SEGMENT, EXPRESSION};
+    private final String _name;
 }
